Workflow extension factories built on the simple-params base have no way to declare a default value for a parameter. The create page always opens with every field blank. A form that omits a parameter is saved as an empty string. A configuration saved before a parameter existed shows that parameter as empty on the edit and view pages. Subclasses should be able to state a default per parameter, in the same stored string form, including "@@"-joined values for multi-valued ones. That default should fill the create page, stand in for values missing from a submitted form, and fill params absent from older saved configurations.

Today the base class handles parameters in three ways. On the input page, getVelocityParamsForInput only sets the "userAction" entry and posts the analytics event when analytics is on. It puts no parameter values into the velocity map, so a create form has nothing to pre-fill with. On edit and view, addSavedParams takes the converted args from getConvertedParams and pushes every name from getWorkflowParamNames through WorkflowParamsUtil, either as a single converted value or as a collection under the "_list" key. On save, the private getDescriptorParams overload writes one String per name. When a multi-valued param is missing from the form, the value becomes "". When extractSingleParam rejects a single param with IllegalArgumentException, the value also becomes "".

So an empty string is the only fallback, and it is hard-coded. A factory whose parameter should default to something sensible, like a flag that should start as "true" or a field list that should start with a couple of fields, has no hook to express that. Its only options are to override three entry points and reimplement the loops, or to write a converter. A converter only affects the load side, and only for saved configurations older than its since-version. The create page and the save path stay uncovered.

I want one overridable hook, getDefaultParamValue(paramName), that returns null by default. A non-null value is in the stored string format, so a multi-valued default is written "a@@b" exactly as the save path would produce it. Keeping defaults in the stored format matters. The same WorkflowParamsUtil conversions that turn saved args into velocity objects can then turn defaults into velocity objects, and the save path can write the default verbatim without a second representation. One alternative the code suggests is a default expressed as an already converted object, such as a Field. That would need a reverse conversion on save, and the base class has no such machinery, so I am not doing that.

A private helper, getDefaultParams, walks getWorkflowParamNames and collects the non-null defaults into a map. Each consumer then works from one map rather than calling the hook repeatedly. Because it iterates getWorkflowParamNames, subclasses that override that list, as the precondition factory does, automatically get defaults only for the names they actually expose.

To avoid duplicating the extract-and-convert branch, I move the loop body of addSavedParams into a private putParams(velocityParams, args, paramNames). It does exactly what the loop did: multi-valued names go under name plus MULTIPLE_VALUES_SUFFIX through extractAndConvertMultiple, and single names go under the bare name through extractAndConvert. addSavedParams then calls it with all workflow param names. The input page calls it with only the names that have a default.

That restriction on the input page is deliberate. Subclasses call super.getVelocityParamsForInput and may put their own entries before or after that call. If I pushed every param name on input, a name without a default would be converted from a map that lacks it. That would probably put a null or an empty collection into the velocity map and could overwrite something a subclass already placed there. Limiting the input page to names that have defaults means a factory that declares no defaults gets exactly the velocity map it gets today. I put the defaults in before the analytics block, so they also appear when analytics is off, which mirrors how the edit page loads saved params before its analytics check.

For edit and view, addSavedParams copies the converted args into a fresh HashMap and adds each default whose key is absent. The copy also avoids mutating whatever map getConvertedParams returns, which might be shared or unmodifiable. Only absence triggers the default, never an empty value. The save path always writes every name from getWorkflowParamNames, even as "". An absent key therefore means the configuration was saved before that parameter existed, while an empty value means a user or the old fallback chose empty. Overriding "" with a default would silently change existing configurations, and I must not do that. The converters still run first inside getConvertedParams, so a converter that fills a missing key wins over the default. That is the right precedence, because a converter encodes a specific migration.

On save, the private overload fetches the defaults once at the top. In the multi-valued branch, a null form value now takes the default if there is one and otherwise stays "". A String value is still stored as is. A String[] is still joined with "@@", so an explicitly submitted empty array still yields "" and not the default. A user who clears every selection keeps an empty selection. Any other type still throws the same IllegalArgumentException with the same message. In the single branch, the catch of IllegalArgumentException now stores the default when present and "" otherwise. extractSingleParam probably throws when the key is missing or holds an unexpected shape, and probably returns an explicitly submitted empty string unchanged. So an empty text box still saves as "", and only a missing or unusable value falls back. Every name still gets exactly one String entry, so the method's promise never to leave a name out holds. I extend its javadoc to mention the default.

Consider a subclass whose getWorkflowParamNames is "notify" and "fields", where "fields" is multi-valued, and which declares defaults "true" for notify and "summary@@description" for fields. Under the present lines, a form carrying only a uuid saves notify as "" and fields as "". Under the new lines, it saves notify as "true" and fields as "summary@@description". If the form instead carries fields as an empty String[], fields still saves as "", because only the null case falls back. If it carries notify as a one-element array holding "false", notify saves as "false".

On the load side, take the same subclass and a descriptor saved with only notify="false" because fields was introduced later. Today the edit page gets notify from "false" and a fields_list converted from a missing key. With the change, it gets notify from "false" unchanged and fields_list converted from "summary@@description". The create page today carries only userAction, and only with analytics on. With the change it also carries notify converted from "true" and fields_list converted from the default, with or without analytics.

Existing behaviour for every current subclass is unchanged, since the hook returns null by default and every new branch collapses to the old "" or to "not put". ScopeFunctionPluginFactory overrides addSavedParams and calls super, so it keeps working and simply gains defaults if it ever declares any. The uuid handling in the public getDescriptorParams is untouched. It writes the uuid into formParams before the save loop, so a uuid default would never be consulted unless the tagger somehow produced nothing.

Several comments become false and need mending: the file header, which describes saving and loading; the comment saying a missing multi-valued param is saved as empty; and the comment saying a rejected single param is stored as an empty string, along with its "just put the empty string" remark.

Tests should pin down the following. A factory with no defaults produces the same descriptor map and the same velocity entries as today. A declared default is used for a missing single param and a missing multi-valued param. An explicitly empty String[] and an explicit "" are not replaced. A default is applied on edit only when the key is absent from the converted args, not when it is "". The input page puts only defaulted names and does so regardless of analytics.

@@ -6,6 +6,10 @@
  * addSavedParams, which runs the saved args through the subclass's converters and puts each param,
  * or its "_list" collection, into the velocity map. Analytics events are posted only when both the
  * analytics service and the plugin info were supplied.
+ *
+ * Subclasses may declare a default per param, in the stored String format, through
+ * getDefaultParamValue. Defaults pre-fill the input page, fill params absent from saved args on
+ * the edit and view pages, and replace a value the submitted form does not provide.
  */
 package ch.lorlenix.jira.jsu.workflow.util;
 
@@ -99,6 +103,31 @@
     }
 
     /**
+     * Defaults to no default. A non-null value must use the stored String format, so a
+     * multi-valued default is written with "@@" between items, e.g. "summary@@description".
+     *
+     * @param paramName the name of a workflow param of this plugin
+     * @return the default stored value of the param, or null if it has none
+     */
+    protected String getDefaultParamValue(String paramName) {
+        return null;
+    }
+
+    /**
+     * Collects the non-null defaults of all workflow params, keyed by param name.
+     */
+    private Map<String, String> getDefaultParams() {
+        Map<String, String> defaults = new HashMap<>();
+        for (String paramName : getWorkflowParamNames()) {
+            String defaultValue = getDefaultParamValue(paramName);
+            if (defaultValue != null) {
+                defaults.put(paramName, defaultValue);
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * @return the {@code WorkflowParamsConverter}s which are valid for this plugin factory.
      */
     protected List<WorkflowParamsConverter> getWorkflowParamsConverters() {
@@ -118,6 +147,13 @@
 
     @Override
     public void getVelocityParamsForInput(Map<String, Object> velocityParams) {
+        // Only params with a declared default are put, so entries a subclass sets itself are
+        // left alone for every other name; this happens whether or not analytics is on.
+        Map<String, String> defaults = getDefaultParams();
+        if (!defaults.isEmpty()) {
+            putParams(velocityParams, defaults, defaults.keySet());
+        }
+
         if (analyticsService != null && pluginInfo != null) {
             // The input page marks the action as create; getDescriptorParams later reads
             // "userAction" from the form params for its event.
@@ -159,9 +195,21 @@
     }
 
     protected void addSavedParams(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-        Map<String, ?> args = getConvertedParams(descriptor);
-
-        for (String paramName : getWorkflowParamNames()) {
+        Map<String, String> args = new HashMap<>(getConvertedParams(descriptor));
+
+        // Saving always stores every param name, so an absent key means the params were saved
+        // before that param existed; only then does the default apply, never over a saved "".
+        for (Map.Entry<String, String> entry : getDefaultParams().entrySet()) {
+            if (!args.containsKey(entry.getKey())) {
+                args.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        putParams(velocityParams, args, getWorkflowParamNames());
+    }
+
+    private void putParams(Map<String, Object> velocityParams, Map<String, ?> args, Collection<String> paramNames) {
+        for (String paramName : paramNames) {
             if (isMultipleValues(paramName)) {
                 Collection<Object> os = WorkflowParamsUtil.extractAndConvertMultiple(fieldManager, userManager, constantsManager, args,
                         paramName);
@@ -231,10 +279,11 @@
 
     /**
      * Builds the stored map with one String entry for every name in workflowParams, never leaving
-     * a name out.
+     * a name out. A value the form does not provide takes the param's default, or "" without one.
      */
     private Map<String, ?> getDescriptorParams(final Map<String, Object> formParams, final Collection<String> workflowParams) {
         Map<String, Object> params = new HashMap<>();
+        Map<String, String> defaults = getDefaultParams();
 
         for (String paramName : workflowParams) {
             String value;
@@ -252,19 +301,23 @@
                     }
                     value = strbuf.toString();
                 } else if (o == null) {
-                    // A missing multi-valued param is saved as empty rather than skipped; any
+                    // A missing multi-valued param is saved as its default, or as empty without
+                    // one, rather than skipped; an empty array above still saves as "". Any
                     // other type, such as a List, makes the whole save throw.
-                    value = "";
+                    String defaultValue = defaults.get(paramName);
+                    value = defaultValue != null ? defaultValue : "";
                 } else
                     throw new IllegalArgumentException("Form param type " + o.getClass() + " not supported.");
             } else {
                 try {
                     // A single param that extractSingleParam rejects with IllegalArgumentException
-                    // is stored as an empty string instead of failing the save.
+                    // is stored as its default, or as an empty string without one, instead of
+                    // failing the save.
                     value = extractSingleParam(formParams, paramName);
                 } catch (IllegalArgumentException iae) {
-                    // just put the empty string
-                    value = "";
+                    // put the default, or the empty string
+                    String defaultValue = defaults.get(paramName);
+                    value = defaultValue != null ? defaultValue : "";
                 }
             }
             params.put(paramName, value);
